The WeChat share helper can only share a webpage link. The app has no way to send a plain picture, such as a poster, to a chat or to Moments. Building one by hand would mean copying the scene choice, the request setup and the thumbnail shrinking that the link share already does.

Add a way to share a single picture to the same two targets, chosen the same way as today. WeChat needs a thumbnail that actually fits the size target even when the picture is large.

Link sharing must keep working exactly as it does now.

The helper today has one way to share: shareToWX. It puts a WXWebpageObject holding the URL into a WXMediaMessage and sets the title and description. It shrinks the caller's bitmap with bmpToByteArray to a 32 KB target and decodes it back into a Bitmap for the thumbnail. Then it builds a SendMessageToWX.Req with a time-based transaction and picks WXSceneSession when mType is WX_MESSAGE, otherwise WXSceneTimeline. It sends the request through getIwxapi. Nothing in the class can carry an image as the payload itself.

The gap is plain from the one media object the file constructs. A caller who wants to share a generated poster or a photo has no entry point. It would have to rebuild the request, the scene choice and the thumbnail handling somewhere else. The share dialog already passes a bitmap in, so sending a picture fits the same call shape.

The opensdk the file already imports provides WXImageObject, which is built from a Bitmap and goes into a WXMediaMessage the same way the webpage object does. The new public entry point, shareImageToWX(ctx, mType, image), wraps the picture in a WXImageObject and gives it a thumbnail. It then sends the message to the scene chosen by mType, using the same rule as shareToWX: WX_MESSAGE means chat, any other value means timeline. Keeping that rule identical means WX_CIRCLE, and every other value, behave the same for both kinds of share.

The scene choice and request construction now exist in two places. So I move the tail of shareToWX into a private sendMessage(ctx, mType, msg). It builds the Req, sets the transaction from System.currentTimeMillis(), attaches the message, picks the scene and calls getIwxapi(ctx).sendReq(req). Both public methods end with that call. shareToWX's observable behaviour does not change: the same fields are set in the same way and the same scene mapping applies. I keep it private because it is plumbing, not something other classes should build messages around.

The thumbnail step, bmpToByteArray to 32 KB and then BitmapFactory.decodeByteArray, moves into a private compressThumb(Bitmap). Its explanatory comment moves with it so the note about JPEG quality loss stays next to the code it describes. shareToWX calls it with thumbnailsImg exactly as before, so link-share thumbnails come out byte for byte as they do now.

The real pitfall with image sharing is the thumbnail. For a link share the caller hands in something icon-sized. For an image share the only bitmap available is the full picture. bmpToByteArray cannot be trusted to bring a full-size photo under the target. It first encodes PNG at 100, then steps JPEG quality 100, 90, down to 20. The loop stops when options reaches 10, whatever the size is then. So a large picture can come out well above maxkb.

To avoid that, the image path scales a copy first. A private scaleToThumb(Bitmap) keeps the aspect ratio and limits the longest side to a new constant, THUMB_SIZE, set to 150. Only then does the result go through compressThumb. A 150-pixel-bound image almost always fits the 32 KB target at some JPEG quality, so the existing compression loop is used within the range where it works.

I considered scaling inside bmpToByteArray when the quality loop gives up. That would change the output of a public method that other code may call, and it would alter link-share thumbnails too. Scaling only in the new path keeps the change local to the new feature.

Worked example: a 1080×1920 poster. Longest is 1920, which exceeds 150, so the width becomes 1080 * 150 / 1920 = 84 after integer division. The height becomes 1920 * 150 / 1920 = 150. Bitmap.createScaledBitmap gives an 84×150 copy. That goes through bmpToByteArray(…, 32) and is decoded back as the thumbnail, while the WXImageObject keeps the full 1080×1920 picture. A small 100×60 image has a longest side of 100, which is not above 150, so scaleToThumb returns it unchanged and it goes straight to compression. Under the present code neither picture can be shared as an image at all. The most a caller can do is pass it as the thumbnail of a link.

There are a few edge cases in the scaling. Extreme aspect ratios could round a side down to zero, for example 2000×5 gives 5 * 150 / 2000 = 0. createScaledBitmap rejects zero sizes, so each dimension is clamped with Math.max(1, …). The multiplication width * THUMB_SIZE stays well within int range for any bitmap Android can hold. createScaledBitmap returns a new bitmap and leaves the caller's bitmap alone. When no scaling is needed, the original is passed on untouched, so the caller's bitmap is never recycled or modified. A null image is the caller's error, just as a null thumbnailsImg already is for shareToWX. I add no guard for it.

Other things need updating. The file header currently describes only shareToWX, so it is reworded to cover both share kinds and the scaled thumbnail. WXImageObject needs an import next to the other modelmsg imports. THUMB_SIZE is a private constant with a short comment. The public names WX_MESSAGE, WX_CIRCLE, shareToWX, bmpToByteArray, getIwxapi and isInstallWX keep their signatures. The existing share dialog and payment checks compile and behave as before. isInstallWX applies to the new path just as it does to link sharing, so callers are probably expected to check it first in the same way.

A test should pin down several things. scaleToThumb keeps aspect ratio and caps the longest side: 1080×1920 gives 84×150, 100×60 is returned as the same instance, and 2000×5 gives 150×1. shareImageToWX builds a message whose media object is a WXImageObject. mType WX_MESSAGE maps to WXSceneSession and WX_CIRCLE to WXSceneTimeline. Finally, shareToWX still produces a WXWebpageObject with the given URL, title and description and the same scene mapping as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a WeChat webpage share request and sends it through one lazily created, shared IWXAPI
- * instance. shareToWX wraps the URL, title and description in a media message, shrinks the
- * thumbnail with bmpToByteArray, picks the chat or timeline scene from mType, then sends it via
- * getIwxapi, which also backs the install check.
+ * Builds WeChat share requests and sends them through one lazily created, shared IWXAPI
+ * instance. shareToWX wraps the URL, title and description in a media message, and
+ * shareImageToWX wraps a whole picture in one, using a scaled-down copy of it as the thumbnail.
+ * Both shrink the thumbnail with bmpToByteArray, pick the chat or timeline scene from mType,
+ * then send it via getIwxapi, which also backs the install check.
  */
 package net.taldatec.wet.zenitour.util.thirdsdk;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -27,6 +29,10 @@
     private static final String WX_ID = "YOUR_WX_APP_ID";
     public static final int WX_MESSAGE = 0;
     public static final int WX_CIRCLE = WX_MESSAGE + 1;
+    /**
+     * Longest side, in pixels, of the thumbnail made for an image share.
+     */
+    private static final int THUMB_SIZE = 150;
     /**
      * Created on the first getIwxapi call and reused by every later call.
      */
@@ -67,29 +73,30 @@
         msg.title = title;
         msg.description = desc;
 
-        // The thumbnail is held to a 32 KB target, and decoding the bytes back gives a Bitmap that
-        // carries any JPEG quality loss.
-        byte[] b = bmpToByteArray(thumbnailsImg, 32);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-        msg.setThumbImage(bitmap);
+        msg.setThumbImage(compressThumb(thumbnailsImg));
 
-        // 构造一个Req对象
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // transaction字段用来唯一标识一个请求
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
         // 按类型发送到会话或朋友圈
-        if (mType == WX_MESSAGE)
-        {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        else
-        {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        sendMessage(ctx, mType, msg);
+    }
 
-        // 调用api接口发送数据到微信
-        getIwxapi(ctx).sendReq(req);
+    /**
+     * 分享一张图片
+     *
+     * @param ctx
+     * @param mType：WX_MESSAGE 分享给好友，其他值分享到朋友圈
+     * @param image：要分享的图片，原图整张发出
+     */
+    public static void shareImageToWX(Context ctx, int mType, Bitmap image)
+    {
+        // 用WXImageObject对象初始化一个WXMediaMessage对象
+        WXImageObject imageObject = new WXImageObject(image);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+
+        // The full picture goes in the image object; only a copy scaled to THUMB_SIZE on its
+        // longest side is used for the thumbnail, so that the 32 KB target can be reached.
+        msg.setThumbImage(compressThumb(scaleToThumb(image)));
+
+        sendMessage(ctx, mType, msg);
     }
 
     /**
@@ -117,6 +124,53 @@
     }
 
     /**
+     * 构造Req对象，按类型选择会话或朋友圈，并调用api接口发送数据到微信
+     */
+    private static void sendMessage(Context ctx, int mType, WXMediaMessage msg)
+    {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // transaction字段用来唯一标识一个请求
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        if (mType == WX_MESSAGE)
+        {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        }
+        else
+        {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+        getIwxapi(ctx).sendReq(req);
+    }
+
+    /**
+     * The thumbnail is held to a 32 KB target, and decoding the bytes back gives a Bitmap that
+     * carries any JPEG quality loss.
+     */
+    private static Bitmap compressThumb(Bitmap thumbnailsImg)
+    {
+        byte[] b = bmpToByteArray(thumbnailsImg, 32);
+        return BitmapFactory.decodeByteArray(b, 0, b.length);
+    }
+
+    /**
+     * 按比例缩小图片，使最长边不超过THUMB_SIZE；已足够小的图片原样返回
+     */
+    private static Bitmap scaleToThumb(Bitmap image)
+    {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE)
+        {
+            return image;
+        }
+        int thumbWidth = Math.max(1, width * THUMB_SIZE / longest);
+        int thumbHeight = Math.max(1, height * THUMB_SIZE / longest);
+        return Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true);
+    }
+
+    /**
      * 判断微信是否安装
      */
     public static boolean isInstallWX(Context ctx)
